Dragging a blob always leaves it at whatever world position the mouse happened to reach, so values like 1.3719 turn up where a lesson only needs quarters or whole units. Authors cannot get tidy positions while the blob is being dragged. I would like an option for each blob to snap to multiples of a chosen step in x and, separately, in y during dragging. Snapping should be off by default, so existing blobs and positions set from code behave exactly as they do now. Each step should also be readable back from the blob.

A drag reaches a blob through `moveTo(x, y)`. The constraint decides which of `setXWorld` and `setYWorld` is called, and each of those clamps the value to its axis when `keepInPlotArea` is set and a graph is attached. Nothing between the mouse and the stored world coordinate rounds the value. So the blob lands on the raw world position that the pixel converts to. For exercises that ask a learner to place a point on, say, x = 1.25, this is awkward: the learner can get close but almost never exact, and any readout of `getXWorld` shows long decimals.

The natural place for snapping is `moveTo`. It is the one path used for dragging. The graph calls it with the drag start plus the mouse delta, so the value it receives is absolute and not an increment, and rounding it on every call does not accumulate error. I deliberately leave `setXWorld` and `setYWorld` alone. Code that positions a blob programmatically, such as the existing test that reads back world coordinates, must keep getting exactly what it sets. Snapping there would quietly change current behaviour.

The step is stored per axis as two plain doubles, `xStep` and `yStep`. Both default to 0, and 0 means no snapping, so every existing blob drags as before. I add setters and getters for each, in the same plain style as the other properties. I also add a sentence to the class comment, which currently describes only how the constraint limits dragging.

The rounding goes into one small static helper, `snap(v, step)`. I use `Math.floor(v / step + 0.5) * step` rather than `Math.round` or `Math.rint` for two reasons. `Math.round` returns a long, which saturates for very large quotients. `Math.rint` rounds halves to even, which would make a blob sitting exactly between two grid points jump in an inconsistent direction. With floor plus one half, halves always go toward positive infinity, on both sides of zero. The helper returns `v` unchanged when the step is not positive, which also covers NaN because `!(step > 0)` catches it, or when the step is infinite, because dividing by infinity and multiplying back would give NaN. It also returns `v` unchanged when `v` itself is NaN, so a NaN position is never turned into 0.

Worked example: with `xStep` at 0.25 and a blob of constraint 0 dragged to x = 1.37, today the stored x is 1.37. With snapping, 1.37 / 0.25 = 5.48, plus 0.5 is 5.98, floor 5, times 0.25 gives 1.25. On the negative side, -1.37 gives -5.48 + 0.5 = -4.98, floor -5, so -1.25, which is symmetric. An exact half such as -0.125 gives -0.5 + 0.5 = 0, so the blob goes to 0.

Snapping happens before clamping, because the snapped value is passed into `setXWorld` and `setYWorld`. The plot area therefore still wins. If the axis ends at 1.9 and the step is 0.5, a drag to 2.1 snaps to 2.0 and is then clamped to 1.9, which lies off the grid. I think that is the right priority, because `keepInPlotArea` is an explicit promise to stay visible. Authors who want both can pick axis bounds that are multiples of the step.

The constraints keep their meaning. Constraint 2 and constraint 5 snap only x. For 5, `getYWorld` then reads the constrained plot at the snapped x, so the blob sits exactly on the curve at a grid x, which is probably the most useful case. Constraints 3, 4 and 6 snap only y. Constraint 7 still ignores the drag entirely.

There is a useful side effect in the graph. It compares old and new world values to decide whether to fire `blobMoved`, and it probably does so after every `moveTo`. With snapping, small mouse movements inside one grid cell leave the value unchanged, so listeners are called only when the blob actually changes grid position. There is also a floating-point caveat: a step such as 0.1 can give results like 3 × 0.1 = 0.30000000000000004. That lies within the usual display tolerance, and I accept it rather than adding decimal handling.

A test should pin down several things. `snap(1.37, 0.25)` is 1.25 and `snap(-1.37, 0.25)` is -1.25. A step of 0, a negative step or an infinite step leaves the value untouched, and a NaN value stays NaN. A blob with constraint 2 and both steps set, moved to (1.37, 1.37), stores x = 1.25 while y stays where it was. `setXWorld(1.37)` with a step set still stores 1.37.

@@ -8,12 +8,15 @@
 
 /**
  * A picture at a world position of a graph that can be dragged by its constraint: 0 freely, 2 along
- * x only, 3, 4 and 6 along y only, 5 along its constrained plot, 7 not at all.
+ * x only, 3, 4 and 6 along y only, 5 along its constrained plot, 7 not at all. While dragged, a
+ * position can snap to multiples of a step in x and in y.
  */
 public class IPBlob {
   IPGraph2d graph;
   IPFunctionPlot constrainedPlot;
   double xWorld, yWorld;
+  /** Snapping steps for dragging, in world units; 0 drags without snapping. */
+  double xStep, yStep;
   int constraint, group;
   boolean keepInPlotArea = true, visible = true, enabled = true, vLineVisible, tLineVisible;
   Color foreground, tLineColor = Color.black;
@@ -30,6 +33,14 @@
 
   public void setYWorld(double y) {
     yWorld = keepInPlotArea && graph != null ? graph.yAxis.clamp(y) : y;
+  }
+
+  public double getXStep() {
+    return xStep;
+  }
+
+  public double getYStep() {
+    return yStep;
   }
 
   public double getXWorld() {
@@ -50,6 +61,22 @@
 
   public void setGroup(int group) {
     this.group = group;
+  }
+
+  /**
+   * Makes dragging put the blob's x on the nearest multiple of xStep in world units; 0 turns it
+   * off. Positions set directly are not snapped.
+   */
+  public void setXStep(double xStep) {
+    this.xStep = xStep;
+  }
+
+  /**
+   * Makes dragging put the blob's y on the nearest multiple of yStep in world units; 0 turns it
+   * off. Positions set directly are not snapped.
+   */
+  public void setYStep(double yStep) {
+    this.yStep = yStep;
   }
 
   public void setConstrainedPlot(IPFunctionPlot constrainedPlot) {
@@ -93,8 +120,17 @@
   }
 
   void moveTo(double x, double y) {
-    if (constraint == 0 || constraint == 2 || constraint == 5) setXWorld(x);
-    if (constraint == 0 || constraint == 3 || constraint == 4 || constraint == 6) setYWorld(y);
+    if (constraint == 0 || constraint == 2 || constraint == 5) setXWorld(snap(x, xStep));
+    if (constraint == 0 || constraint == 3 || constraint == 4 || constraint == 6) setYWorld(snap(y, yStep));
+  }
+
+  /**
+   * @return the multiple of step nearest to v, halves rounded up, or v itself when step is not a
+   *         positive finite number or v is not a number
+   */
+  static double snap(double v, double step) {
+    if (!(step > 0) || Double.isInfinite(step) || Double.isNaN(v)) return v;
+    return Math.floor(v / step + 0.5) * step;
   }
 
   Color getForeground() {
